Swapping the active control ignores the host's real state. When the manager is stopped, the new child is started anyway, and the host's next start then starts it twice. Closing the child also resets the manager's own state to stopped and leaves a destroyed child attached.

Today startControl records mControlState, calls closeCurrentControl, and then always calls onStart. It adds onResume only if the recorded state was FOREGROUND. If the recorded state was IDLE, the new child is still started and the manager jumps to STARTED, although the host never started it. The plain case is a manager whose child is set up before the host's first onStart. That child gets onStart from startControl, then a second onStart when the host calls it. closeCurrentControl has two faults of its own. It steps the manager down through onPause and onStop, so mControlState ends at IDLE even though the host still has the manager in the foreground. It also leaves mCurrentControl pointing at the child it just destroyed. A subclass calling this protected method on its own therefore loses the host's state. Later callbacks then reach a dead child, and the manager's onDestroy would destroy that child a second time.

I keep the unwinding through the manager's own onPause and onStop, since subclasses may rely on those virtual calls. Afterwards closeCurrentControl puts mControlState back to the value it had on entry and nulls the field. The manager state then always stands for the host's view, and the child reference is cleared once the child is gone. startControl can read mControlState after closing and replay exactly that. It does nothing while IDLE, start while STARTED, and start then resume while FOREGROUND. A saved copy is still needed because onStart itself sets STARTED.

Examples. Swapping children while the manager is IDLE today leaves the new child started and the state at STARTED. After the change the child stays unstarted, the state stays IDLE, and the host's onStart later starts it once. Swapping while FOREGROUND gives the new child start and resume both before and after the change, ending at FOREGROUND. A direct closeCurrentControl while FOREGROUND today ends at IDLE with a stale child. Now it ends at FOREGROUND with no child.

The class header and the closeCurrentControl comment both describe the old ending states and need correcting. A test should check three things: startControl on an idle manager does not start the child, a direct close keeps the state, and lifecycle calls after a close reach no child.

@@ -2,8 +2,9 @@
  * Wraps one child control and forwards each lifecycle, touch, key, action and error callback it
  * overrides to that child, while mControlState records whether the host has it stopped, started or
  * in the foreground. startControl swaps children in two steps. closeCurrentControl first steps the
- * old child down to stopped and destroys it. The new child then receives start, plus resume if the
- * old one was in the foreground, so it takes over the same visible state. The telephony and
+ * old child down to stopped, destroys and forgets it, and leaves mControlState at the host's state.
+ * The new child then receives start if the host has this manager started, plus resume if it is in
+ * the foreground, so it takes over the same visible state. The telephony and
  * telecom interfaces and the shared SavedCallState are kept here for subclasses and the controls
  * they build.
  */
@@ -172,30 +173,31 @@
     public void startControl(ControlExtension control) {
         Dbg.d("ControlManager startControl");
         if (control != null) {
-            // Read before closeCurrentControl, because closing drives the state down to IDLE and
-            // the original value would be lost.
-            int oldState = mControlState; //Save current state of the active control
             closeCurrentControl();
             mCurrentControl = control;
-            if (mCurrentControl != null) {
-                // Going through this manager's own onStart and onResume both updates mControlState
-                // and forwards to the new child. For example, an old state of FOREGROUND gives
-                // start then resume, while STARTED gives start only.
+            // closeCurrentControl leaves mControlState at the host's state. Saved here because
+            // onStart sets STARTED and the FOREGROUND value would be lost.
+            int hostState = mControlState;
+            // Going through this manager's own onStart and onResume both updates mControlState
+            // and forwards to the new child. IDLE gives nothing (the host's next onStart starts
+            // the child), STARTED gives start only, FOREGROUND gives start then resume.
+            if (hostState != STATE_IDLE) {
                 onStart();
-                if (oldState == STATE_FOREGROUND) {
-                    onResume();
-                }
+            }
+            if (hostState == STATE_FOREGROUND) {
+                onResume();
             }
         }
     }
 
     /**
      * Unwinds the child in order. From FOREGROUND, onPause sets STARTED, so the next check also
-     * runs onStop and ends at IDLE; from STARTED only onStop runs; from IDLE neither runs. The
-     * field still points at the destroyed child until the caller replaces it.
+     * runs onStop; from STARTED only onStop runs; from IDLE neither runs. Afterwards the child is
+     * forgotten and mControlState is put back to the host's state, since only the child stopped.
      */
     protected void closeCurrentControl() {
         if (mCurrentControl != null) {
+            int hostState = mControlState;
             if (mControlState == STATE_FOREGROUND) {
                 onPause();
             }
@@ -204,6 +206,8 @@
             }
             //Control done, destroy and forget
             mCurrentControl.onDestroy();
+            mCurrentControl = null;
+            mControlState = hostState;
         }
     }
 }
